The wallpaper recommendation grid can drift out of step with the cache directory and with the server's list. If the user deletes every cached wallpaper, the grid still marks them as downloaded. A reply that breaks halfway through parsing leaves a cut-down list with no placeholder cells. Selections that have since been downloaded, or have dropped out of the list, stay selected and throw off the select-all button. With an empty list, the count of undownloaded images goes negative. The grid, the selection and the select-all state should always reflect the current list and the files actually on disk.

Most of the screen's decisions come from three collections. fileNames holds the names in the cache directory. recommendItems holds the grid entries. selectedItems holds the labels the user has ticked. isInFileList compares an image's last path segment with fileNames, and both the grid adapter and the select-all logic rely on it to decide whether an image is already downloaded. That only works if the three collections are kept consistent, and several paths in this class let them diverge.

The first is loadFileList. It lists the cache directory into namesArray and replaces fileNames only when namesArray.size() > 0. An empty directory is a perfectly valid answer, but it is treated like a failure. Say fileNames holds "c.jpg" from an earlier visit, the user deletes that file, and the screen resumes. The listing is an empty array, so namesArray is empty and fileNames still says "c.jpg". The grid keeps showing "a/b/c.jpg" as downloaded, and the select-all logic skips it. When the directory does not exist, the else branch only calls mkdir and leaves fileNames as it was, with the same stale result.

I want to keep one real distinction. A null from file.list means the directory could not be read, and in that case keeping the old names is the safer choice. So I will keep the raw array and replace fileNames whenever it is non-null, including when it is empty. A null result keeps the previous names, and a missing directory clears them. I will clear and refill the existing list rather than reassign it, which also drops the odd clear-then-reassign pair. Callers only ever call loadFileList and read through isInFileList, so none of them notices the difference apart from getting correct answers.

The second path is deliver. When result is 1, it clears recommendItems first and then appends entries one by one. If the sixth of ten entries lacks "thumbImagePath", getString throws, and the catch shows the failure toast. recommendItems is left with five images and no placeholder cells, and the comment on the catch admits as much. countUnselected then computes 5 - 3 minus whatever is downloaded, so the count is wrong as well. The fix is to parse into a local list and copy it into recommendItems only after the placeholders have been appended. A malformed reply then leaves the previous items in place, and the toast still appears. The catch comment has to say that instead.

The third is the selection. selectedItems holds labels; the select-all listener adds a label only when it is non-empty, not yet selected and not in the file list. Nothing ever removes labels that later stop qualifying. That happens when a new reply drops an image, or when a file turns up in the cache while the screen was paused. updateSelectAll compares countUnselected() with selectedItems.size(), so a stale label breaks the comparison. Take 6 undownloaded images, all 6 selected, and one of them downloaded meanwhile. countUnselected is now 5 but selectedItems.size() is still 6, so the button shows off even though every remaining image is selected. The download button probably works from selectedItems too, which means it could fetch an image that is already on disk or no longer offered.

I will add a small pruning step. It keeps only labels that are non-empty, still present in recommendItems and not yet in the file list. I run it in two places: in deliver after the new list is in place, and in onResume right after loadFileList. I deliberately do not put it inside updateSelectAll. FileDownloadTask calls loadFileList and then updateSelectAll each time a download finishes. Pruning there would shrink selectedItems while a batch is still running, and any counting the download listener does against that list would change under it. On resume, onPause has already posted cancellation of the pending tasks and cleared downloading, so pruning at that point is safe. A reply handled by deliver only arrives after a fresh request from onCreate or onResume, so no batch is running then either.

After pruning, deliver should call updateSelectAll rather than only notifying the adapter. That way the select-all button is re-evaluated against the new list, and updateSelectAll still calls adapter.notifyDataSetChanged itself. onResume likewise calls updateSelectAll where it previously only notified the adapter, still inside the existing adapter null check.

Calling into the adapter from deliver makes the order in onCreate matter more than before. Today the request goes out before initGrid, and the comment there warns that the reply must not arrive before the adapter exists. I would rather remove the hazard than document it, so onCreate will attach the grid first and send the request afterwards. That comment, and the class header describing what onCreate does, both need to match the new order. The header also gains a mention that deliver drops stale selections.

countUnselected currently starts from recommendItems.size() - 3 and decrements once per downloaded item. Before any reply arrives the list is empty, so the result is -3. That value feeds the select-all listener and the comparison in updateSelectAll. I will count upward instead, adding one for each item whose label is non-empty and not in the file list. For a normal list the answer is unchanged: ten images, three placeholders and four files present gives 6 both ways, because a placeholder's empty label only mattered if fileNames held an empty name. For an empty list the result becomes 0 instead of -3. That is the one value a caller can observe changing, and it is the intended fix. Since the count no longer assumes exactly three placeholders, the method comment and its example need rewording.

I am leaving the rest alone. The placeholders still share one instance. A result other than 1 is still silently ignored. Back behaviour, the request URL and the request code all stay as they are.

A test should cover five things. Emptying the cache directory and resuming should make previously downloaded images selectable. A reply with a broken entry should leave the earlier grid intact and show the toast. Selecting all, then placing one of those files in the cache and resuming, should leave the button on with one fewer selection. countUnselected should return 0 before any reply arrives. Finally, a reply that drops a selected image should remove it from selectedItems.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of wallpapers recommended by a remote service, lets the user pick the ones not yet
  * in the cache directory, and tracks their downloads. onCreate builds the views, reads the cached
- * file names, sends the list request and attaches the grid adapter. deliver then fills
- * recommendItems from the JSON reply and refreshes the grid. fileNames, recommendItems,
+ * file names, attaches the grid adapter and sends the list request. deliver then fills
+ * recommendItems from the JSON reply, drops stale selections and refreshes the grid. fileNames,
+ * recommendItems,
  * selectedItems and downloadTasks hold the state the grid and its listeners work from. Pausing
  * cancels pending downloads and, if a download was running, sends the user to MainActivity on
  * resume; Back returns the downloaded names to a caller that came from the wallpaper setting
@@ -160,23 +161,26 @@
 	final void loadFileList() {
 		File file = new File(CacheConfig.rootDir);
 		if(file.exists() == true) {
-			ArrayList namesArray = new ArrayList();
+			String[] names = null;
 			
 			try {
-				// If the listing comes back null, Arrays.asList throws and the catch leaves
-				// namesArray empty; an empty result keeps the previous fileNames unchanged.
-				namesArray = new ArrayList(Arrays.asList(file.list(new CacheFileFilter())));
+				names = file.list(new CacheFileFilter());
 			}
 			catch (Exception e) {
 				e.printStackTrace();
 			}
 			
-			if(namesArray.size() > 0) {
+			// A null listing means the directory could not be read, and the previous names are
+			// kept. An empty listing is real and empties fileNames, so images whose files were
+			// deleted show as not downloaded again.
+			if(names != null) {
 				fileNames.clear();
-				fileNames = namesArray;
+				fileNames.addAll(Arrays.asList(names));
 			}
 		}
 		else {
+			// A missing directory holds nothing, so no image counts as downloaded.
+			fileNames.clear();
 			file.mkdir();
 		}
 	}
@@ -191,21 +195,45 @@
 		gridView.setAdapter(adapter);
 	}
 
-	// number of recommended images (without the three placeholder cells) not yet downloaded
+	// number of recommended images (placeholder cells with an empty label excluded) not yet downloaded
 	final int countUnselected() {
-		// Example: 10 images plus 3 placeholders gives 13 - 3 = 10, and 4 of them already in
-		// fileNames leaves 6; a placeholder's empty label lowers the count only if fileNames holds
-		// an empty name.
-		int count = recommendItems.size() - 3;
+		// Example: 10 images plus 3 placeholders with 4 of the images already in fileNames gives 6;
+		// an empty list gives 0.
+		int count = 0;
 		
 		for(Object o : recommendItems) {
 			ThemeMeta item = (ThemeMeta)o;
 			String url = item.label;
-			if(isInFileList(url)) {
-				count--;
+			if(!url.equals("") && !isInFileList(url)) {
+				count++;
 			}
 		}
 		return count;
+	}
+	
+	private boolean isRecommended(String label) {
+		if(label.equals(""))
+			return false;
+		for(ThemeMeta item : recommendItems) {
+			if(item.label.equals(label))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Keeps only selected labels that are still in recommendItems and not yet in the cache
+	 * directory, so the selection names only images that can still be downloaded.
+	 */
+	final void pruneSelection() {
+		ArrayList kept = new ArrayList();
+		for(Object o : selectedItems) {
+			String label = (String) o;
+			if(isRecommended(label) && !isInFileList(label))
+				kept.add(label);
+		}
+		selectedItems.clear();
+		selectedItems.addAll(kept);
 	}
 	
 	final void updateSelectAll() {
@@ -247,7 +275,8 @@
 						// Only a result of 1 rebuilds the list; any other value leaves the old
 						// items and shows no message.
 						if(jsonObj.getInt("result") == 1) {
-							recommendItems.clear();
+							// Built aside and copied in only once the whole reply has parsed.
+							ArrayList<ThemeMeta> items = new ArrayList<ThemeMeta>();
 							
 							JSONArray jArray = jsonObj.getJSONArray("list");
 							for(int i = 0; i < jArray.length(); ++i) {
@@ -255,7 +284,7 @@
 								JSONObject itemObj = jArray.getJSONObject(i);
 								themeMeta.label = itemObj.getString("imagePath");
 								themeMeta.url = itemObj.getString("thumbImagePath");
-								recommendItems.add(themeMeta);
+								items.add(themeMeta);
 							}
 							// three empty placeholder cells at the end of the grid
 							ThemeMeta themeMeta = new ThemeMeta();
@@ -263,14 +292,18 @@
 							themeMeta.url = "";
 							// The same object is added three times, so all three placeholder cells
 							// share one instance.
-							recommendItems.add(themeMeta);
-							recommendItems.add(themeMeta);
-							recommendItems.add(themeMeta);
-							adapter.notifyDataSetChanged();
+							items.add(themeMeta);
+							items.add(themeMeta);
+							items.add(themeMeta);
+							recommendItems.clear();
+							recommendItems.addAll(items);
+							// Selections that left the list or were downloaded meanwhile are dropped.
+							pruneSelection();
+							updateSelectAll();
 						}
 					} catch (JSONException e) {
-						// Malformed JSON or a missing key lands here, and recommendItems may by
-						// then be cleared and only partly filled.
+						// Malformed JSON or a missing key lands here, and recommendItems keeps the
+						// items it held before this reply.
 						e.printStackTrace();
 						Toast.makeText(this, getString(R.string.recommend_theme_download_failed), Toast.LENGTH_SHORT).show();
 					}
@@ -320,10 +353,10 @@
 		
 		initViews();
 		loadFileList();
+		// The adapter is attached before the request is sent, so deliver always finds it when it
+		// refreshes the grid, however early the reply arrives.
+		initGrid();
 		loadRecommendList();
-		// The adapter is attached after the request is sent, and deliver calls
-		// adapter.notifyDataSetChanged, so the reply must not arrive before this line runs.
-		initGrid();
 	}
 
 	@Override
@@ -367,10 +400,13 @@
 		// list again, since onCreate did both the first time.
 		if(paused) {
 			loadFileList();
+			// Selections whose files appeared while away are dropped now; deliver prunes again
+			// against the new list.
+			pruneSelection();
 			loadRecommendList();
 			
 			if(adapter != null) {
-				adapter.notifyDataSetChanged();
+				updateSelectAll();
 			}
 		}
 		paused = false;
